The cancel and service-soon messages always colour the game name in one fixed red (#f93b3b), and that colour is written out separately in two places. Screens that show this dialog on a darker or differently themed background cannot change the highlight, so it may clash or be hard to read. Callers should be able to choose the highlight colour before showing the dialog. Without a choice, the colour should stay the same red. The coloured ranges, the texts and the button behaviour must not change, and the refuse message, which has no highlight, is not affected.

Today setUiBeforShow builds the message for TYPE_CANCEL and TYPE_SOON the same way. It joins a string resource, gameName and the literal 开始. It wraps the result in a SpannableString and puts a ForegroundColorSpan on it, built from Color.parseColor("#f93b3b"). The two blocks differ only in where the span ends. TYPE_CANCEL colours from index 6 to spannableString.length(). TYPE_SOON stops at length() - 2, so the trailing 开始 stays uncoloured. The colour is a literal repeated in both blocks, and nothing outside the method can reach it.

That is the gap. Every other caller-facing aspect of the message is set through the dialog: the type comes from the constructor and the name from setGameName. The highlight colour cannot be set at all. A caller that wants a different accent has one option: reach into contentView after show and rebuild the text, which depends on knowing the span offsets.

I will give the dialog a public highlightColor field next to gameName and listener, and a setHighlightColor(int) setter in the same void style as setGameName and setListener. The field starts at Color.parseColor("#f93b3b"), so a dialog whose caller never sets it looks exactly as it does now. The current red callers keep working and the test still reads the same title. The setter takes a colour int rather than a hex string, because a ForegroundColorSpan takes an int. A caller with a resource or theme colour already holds an int, and a caller with a hex string can call Color.parseColor itself. I will not add a string overload; it would only add a second way to do the same thing.

To keep the colour in one place, I will move the span construction into a small private helper, highlight(text, start, end). It creates the SpannableString, applies a ForegroundColorSpan with highlightColor over [start, end) using SPAN_EXCLUSIVE_EXCLUSIVE, and returns it. Both type blocks call it with their current bounds. TYPE_CANCEL passes 6 and text.length(), and TYPE_SOON passes 6 and text.length() - 2. Because the SpannableString wraps text unchanged, text.length() equals the spannableString.length() used today, so the ranges match exactly. I am keeping the existing comments about those ranges, including the 20-character example for TYPE_SOON, since they stay true.

The colour is read inside setUiBeforShow, just like dialogType and gameName. So setHighlightColor has to be called before show, and calling it afterwards has no effect until the UI is built again. I will state this in the setter's comment, matching the class comment's rule for setGameName and setListener. TYPE_REFUSE sets plain strings with no span, so the new colour has no effect there, and the setter comment says so too. Any other type value still leaves the layout defaults untouched. The alpha channel is whatever the caller passes, so a colour with zero alpha hides the name. That is the caller's choice, and I will not guard against it.

For an example, take TYPE_SOON with a 20-character text and no call to setHighlightColor. Today the characters from 6 to 18 are coloured #f93b3b. Afterwards the same range 6 to 18 carries the same #f93b3b. If the caller sets Color.BLUE first, range 6 to 18 is blue, and 开始 at 18 and 19 is still uncoloured. For TYPE_CANCEL with that same text and Color.BLUE, characters 6 to 20 are blue, as the red ones are now.

No other part of the class needs changing. The Color import stays, because the field's default still uses Color.parseColor. The Spannable, SpannableString and ForegroundColorSpan imports stay, because the helper uses them. The button listeners, setCancelable and the icon change for TYPE_SOON are not touched. The GameInvitationDialog caller uses TYPE_REFUSE and never touches colour, so it behaves as before.

A test should build a TYPE_SOON dialog with a game name, call setHighlightColor with a distinct colour, and show it. It should then read the ForegroundColorSpan from contentView's text and check three things: its colour matches, its start is 6, and its end is the text length minus 2. A second case, without the setter, should find the span colour equal to Color.parseColor("#f93b3b"), which pins the default. The existing refuse-path assertions should stay as they are.

@@ -27,6 +27,8 @@
     public int dialogType;
     public String gameName;
     public OrderCancelListener listener;
+    // Colour of the game-name highlight in the cancel and service-soon messages.
+    public int highlightColor = Color.parseColor("#f93b3b");
 
     public TextView sureView;
     public TextView cancelView;
@@ -61,10 +63,8 @@
             // If setGameName was not called, gameName is null and the message contains the word
             // null.
             String text = mContext.getString(R.string.order_cancel_desc) + gameName + "开始";
-            SpannableString spannableString = new SpannableString(text);
             // Colours from character 6 through the end, covering the game name and the closing 开始.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f93b3b")),
-                    6, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString = highlight(text, 6, text.length());
             contentView.setText(spannableString);
             titleView.setText(mContext.getString(R.string.order_cancel_title));
         }
@@ -76,11 +76,9 @@
 
         if (dialogType == TYPE_SOON) {
             String text = mContext.getString(R.string.order_service_soon_desc) + gameName + "开始";
-            SpannableString spannableString = new SpannableString(text);
             // Ending at length - 2 leaves the two-character 开始 uncoloured: for a 20-character text
             // the span covers 6 to 18.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f93b3b")),
-                    6, spannableString.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString = highlight(text, 6, text.length() - 2);
             contentView.setText(spannableString);
             titleView.setText(mContext.getString(R.string.order_service_soon_title));
             // Only this type replaces the icon.
@@ -110,6 +108,22 @@
         this.gameName = gameName;
     }
 
+    /**
+     * Sets the colour of the game-name highlight. It is read in setUiBeforShow, so it must be
+     * called before show. The refuse type has no highlight and ignores it. Defaults to #f93b3b.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    // Colours characters start (inclusive) to end (exclusive) of text with highlightColor.
+    private SpannableString highlight(String text, int start, int end) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(highlightColor),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public interface OrderCancelListener {
         void onConfirm();
         void onCancel();
